The pause panel can only be worked by touch. A player using a gamepad or TV remote has no way to get back into the game or reach the menu. A hardware back press while paused is never handled by the panel either.

The panel should accept forwarded key presses while it is up:
- Back resumes, the same as the resume button.
- D-pad up and down move a visible focus frame over the four buttons, wrapping at the ends.
- Enter or D-pad center activates the framed button.

Keys should be swallowed while the panel slides, and ignored while it is hidden. Touch behaviour must stay exactly as it is.

Today the panel reacts only through the IButtonSprite callbacks. `onDown` plays the click sound and `onClick` checks `isClickButton` before deciding what the pressed sprite does. `attachDialogPause` registers the overlay rectangle and the four button sprites as touch areas, and nothing else. No method accepts a key code. A device driven by a D-pad or remote can open the pause panel but cannot leave it. A back press while paused goes wherever the activity sends it, never to the panel's resume path.

I want a public entry point the activity can forward keys to, shaped like the platform's own `onKeyDown(int, KeyEvent)`. It returns true when the panel claims the key and false otherwise, so the activity can call it first and fall back to its own handling. When `isShowDialog` is false it returns false at once, so the rest of the game sees keys exactly as before. While the panel is shown, it claims back, enter, D-pad center, up and down. Any other key code returns false.

The delicate part is threading. Key events arrive on the UI thread. The slide modifiers finish on the engine's update thread, and that is where `isClickButton` is cleared and `isShowDialog` is reset. `hide_DialogPause` registers an entity modifier, and doing that from the UI thread would race the engine.

So the public method only decides whether to consume the key. The real work goes to a private handler posted through `mMainGame.runOnUpdateThread`. `MainGame` is probably an AndEngine game activity, since it hands out the `VertexBufferObjectManager` and owns `mainScene`, so that call should exist; it still has to be checked. The handler reads `isShowDialog` and `isClickButton` again on the update thread, where the modifiers change them.

Consider a double back press. Both runnables are posted, but the first runs `performAction(bt_resume_SP)`, which sets `isClickButton` to true. The second then returns without starting another hide. Without that, `mIClose_btn_Resume` or `mIClose_bt_Menu` could run twice, and `mPlayScene.unLoadResource()` would be called twice.

The button logic should not be copied. I move the body of `onClick`'s if-chain into a private `performAction(Sprite)`. `onClick` keeps its `isClickButton` check and calls it, and the key handler calls the same method after its own check. The comment saying only resume and menu set `isClickButton` moves with the chain and stays true. Rate and share still leave the panel up, so they can be activated repeatedly from keys as from touch.

Touch presses get the click sound from `onDown`. Key activations have no `onDown`, so the handler plays `click_button_Play()` itself before acting. This happens only when the action is not blocked, since blocked keys return early.

For focus I keep the four buttons in a list in visual order: resume, menu, rate, share. An index points into it. I considered scaling the focused sprite instead of drawing a frame, but a scale changes the sprite's touch area and fights any scaling `BaseSprite` may already do on press.

A plain semi-transparent `Rectangle` child of `bg_pause_SP` needs no new texture and is simpler. It is attached before the buttons so it draws beneath them, because nothing here sets z-indexes on those children. It moves with the panel for free, being inside the background sprite, which is inside `mRectangle`.

The button heights differ (95 for resume and share, 94 for menu and rate), so the frame is resized to each focused button plus a padding of 8 on every side. For menu, at x 92.5 and y 154 + 94 + 15 = 263, the frame sits at x 84.5, y 255, sized 360 by 110.

The index wraps with `((index % count) + count) % count`, so the modulo of a negative number cannot produce a negative index. With four buttons, up on resume (index 0) gives (−1 % 4 + 4) % 4 = 3, which is share. Down on share gives (4 % 4 + 4) % 4 = 0, back to resume. Down on menu gives 2, rate.

The frame starts hidden so touch players never see it. The first D-pad up, down, enter or center press only reveals it on the current button. After that, up and down move it, and enter or center activates it. Without this, an enter pressed by someone who cannot see any focus would fire an action at random from their point of view.

Back does not depend on the frame at all and always behaves like resume. That is the behaviour the resume button already has through `hide_DialogPause(mIClose_btn_Resume)`.

Touch and keys must agree. When `onDown` receives one of the four buttons, the focus index moves to that button and the frame is hidden. A later D-pad press then reveals the frame on the button the player last touched rather than on a stale one. `onDown` keeps playing the click sound first, unchanged. `show_DialogPause` resets focus to resume with the frame hidden, right where it sets `isClickButton`, so each opening starts the same way.

Key repeats need care. A held back or enter key delivers repeated key-downs. Those are consumed but not acted on when the repeat count is above zero, so holding back cannot resume and then immediately reach the activity. Repeats of up and down are allowed through, so holding the D-pad walks the list.

While the panel slides in, `isClickButton` is true and `isShowDialog` is already true. A key during that time is consumed by the public method and dropped by the handler. While it slides out, `isShowDialog` stays true until the hide modifier finishes, so a second back press is still swallowed. It cannot leak to the activity and, for example, close it mid-animation. Once the hide finishes, keys return false again.

`setFocus` does nothing while the button list is empty. That covers a `show_DialogPause` or stray call before `attachDialogPause` has built the list and the frame. In that case `mRectangleFocus` is still null and must not be touched.

Nothing a caller relies on changes. The constructor, `attachDialogPause`, `loadResource`, `isShowDialog()` and `setShowDialog` keep their signatures and behaviour. A freshly built panel still reports `isShowDialog()` as false, and touch handling goes through the same `isClickButton` check as before.

The class header comment gains a sentence about the key entry point, and the one new import is `android.view.KeyEvent`. The activity still has to be wired to forward its key-downs. Until it does, nothing about the game's behaviour changes.

A test should pin several things. `onKeyDown` returns false for every key while `isShowDialog()` is false. It returns true for back, enter, center, up and down while shown, and false for an unrelated key such as volume up. Repeated back presses lead to one hide, with `isClickButton` blocking the second. The focus index wraps from 0 to 3 on up and from 3 to 0 on down. The first D-pad press only makes the frame visible without moving or activating. After a touch `onDown` on rate, the index is 2 and the frame is hidden.

@@ -3,13 +3,16 @@
  * loadResource must run before attachDialogPause, which reads the texture sizes, and both must run
  * before show_DialogPause or hide_DialogPause, which move mRectangle. The panel is a transparent
  * full-screen rectangle that swallows touches, with a background sprite and four stacked buttons
- * whose taps arrive through the IButtonSprite callbacks. Resume and menu slide the panel out and
+ * whose taps arrive through the IButtonSprite callbacks. The activity can also forward hardware
+ * keys to onKeyDown: back works as resume, the D-pad moves a focus frame over the buttons and
+ * enter or D-pad center activates the framed button. Resume and menu slide the panel out and
  * then run a callback that unpauses PlayScene or returns to the start screen. Rate and share open
  * store pages and leave the panel up.
  */
 package com.galredex.goldminer;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenlenix.myconfig.ConfigScreen;
@@ -50,6 +53,24 @@
 	BaseSprite bt_share_SP;
 
 	Rectangle mRectangle;
+
+	/**
+	 * The four buttons from top to bottom, in the order the D-pad walks through them.
+	 */
+	ArrayList<BaseSprite> mListButton = new ArrayList<BaseSprite>();
+	/**
+	 * Index in mListButton of the button that enter or D-pad center activates.
+	 */
+	int indexFocus = 0;
+	/**
+	 * Frame drawn behind the focused button. It stays hidden until a D-pad or enter key is
+	 * pressed, so players who only touch the screen never see it.
+	 */
+	Rectangle mRectangleFocus;
+	/**
+	 * Extra size of the focus frame on each side of the focused button.
+	 */
+	float FOCUS_PADDING = 8;
 
 	/**
 	 * Seconds each slide animation takes.
@@ -163,6 +184,14 @@
 
 		float DISTANCE = 15;
 
+		// Attached before the buttons so the frame is drawn underneath them. Its size and
+		// position are set by setFocus once the buttons exist.
+		mRectangleFocus = new Rectangle(0, 0, bt_resume.getWidth() + 2 * FOCUS_PADDING,
+				bt_resume.getHeight() + 2 * FOCUS_PADDING, mVertexBufferObjectManager);
+		mRectangleFocus.setColor(1, 1, 1, 0.35f);
+		mRectangleFocus.setVisible(false);
+		bg_pause_SP.attachChild(mRectangleFocus);
+
 		// Button positions are relative to the panel background, so (529 - 344) / 2 = 92.5 centers
 		// each 344-wide button.
 		pX = (bg_pause_SP.getWidth() / 2 - (bt_resume.getWidth() / 2));
@@ -191,6 +220,14 @@
 		bg_pause_SP.attachChild(bt_share_SP);
 		bt_share_SP.setmIButtonSprite(this);
 		mMainGame.mainScene.registerTouchArea(bt_share_SP);
+
+		// Same order as on screen, so D-pad up and down follow the visual stack.
+		mListButton.clear();
+		mListButton.add(bt_resume_SP);
+		mListButton.add(bt_menu_SP);
+		mListButton.add(bt_rate_SP);
+		mListButton.add(bt_share_SP);
+		setFocus(0, false);
 	}
 
 	boolean isShowDialog = false;
@@ -203,6 +240,8 @@
 		if (!isShowDialog) {
 			isShowDialog=true;
 			isClickButton = true;
+			// Every opening starts with resume focused and the frame hidden.
+			setFocus(0, false);
 			mMainGame.setVisiableAdmob(View.VISIBLE);
 			final float pY_Start = -ConfigScreen.SCREENHEIGHT;
 
@@ -263,6 +302,12 @@
 	public Sprite onDown(Sprite mSprite) {
 		// The click sound plays on every press, even while isClickButton blocks the action itself.
 		mMainGame.getmManagerSound().click_button_Play();
+		// A touch takes over from the keys: the focus follows the pressed button and the frame is
+		// hidden until the next D-pad or enter key.
+		int index = mListButton.indexOf(mSprite);
+		if (index >= 0) {
+			setFocus(index, false);
+		}
 		return null;
 	}
 
@@ -279,29 +324,128 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
-		// Only resume and menu set isClickButton, because they hide the panel; rate and share can
-		// be tapped repeatedly while it stays open.
 		if (!isClickButton) {
-			if (mSprite == bt_resume_SP) {
-				isClickButton = true;
-				hide_DialogPause(mIClose_btn_Resume);
-			} else if (mSprite == bt_menu_SP) {
-				isClickButton = true;
-				hide_DialogPause(mIClose_bt_Menu);
-			} else if (mSprite == bt_rate_SP) {
-				UtilLib.getInstance().showDetailApp(mMainGame,
-						mMainGame.getPackageName());
-			} else if (mSprite == bt_share_SP) {
-				UtilLib.getInstance().nextMyListAppOnGooglePlay(mMainGame, Config.NAME_STORE);
-			}
+			performAction(mSprite);
 		}
 		return null;
+	}
+
+	/**
+	 * Carries out what a button does, for a tap and for an activating key alike. The caller has
+	 * already checked isClickButton. Only resume and menu set isClickButton, because they hide the
+	 * panel; rate and share can be used repeatedly while it stays open.
+	 */
+	private void performAction(Sprite mSprite) {
+		if (mSprite == bt_resume_SP) {
+			isClickButton = true;
+			hide_DialogPause(mIClose_btn_Resume);
+		} else if (mSprite == bt_menu_SP) {
+			isClickButton = true;
+			hide_DialogPause(mIClose_bt_Menu);
+		} else if (mSprite == bt_rate_SP) {
+			UtilLib.getInstance().showDetailApp(mMainGame,
+					mMainGame.getPackageName());
+		} else if (mSprite == bt_share_SP) {
+			UtilLib.getInstance().nextMyListAppOnGooglePlay(mMainGame, Config.NAME_STORE);
+		}
 	}
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
 		return null;
 	}
+
+	/**
+	 * Lets the activity forward hardware key presses while the panel is up. Back works as the
+	 * resume button, D-pad up and down move the focus frame between the buttons, and enter or
+	 * D-pad center activates the framed button. Returns true when the key belongs to the panel,
+	 * so the caller must not handle it again. While the panel is hidden nothing is consumed.
+	 * Keys arriving while the panel slides are consumed but do nothing.
+	 */
+	public boolean onKeyDown(final int keyCode, KeyEvent event) {
+		if (!isShowDialog) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press may trigger a button.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			break;
+		default:
+			return false;
+		}
+		// Keys arrive on the UI thread, but the slide modifiers are registered and finished on
+		// the update thread, so the work is done there.
+		mMainGame.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				handleKey(keyCode);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on the update thread, where the slide modifiers also finish, so isShowDialog and
+	 * isClickButton are read where they change. A second back press queued behind the first finds
+	 * isClickButton set and is dropped.
+	 */
+	private void handleKey(int keyCode) {
+		if (!isShowDialog || isClickButton) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			mMainGame.getmManagerSound().click_button_Play();
+			performAction(bt_resume_SP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The first key only reveals the frame where the focus already is.
+			setFocus(mRectangleFocus.isVisible() ? indexFocus - 1 : indexFocus, true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setFocus(mRectangleFocus.isVisible() ? indexFocus + 1 : indexFocus, true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mRectangleFocus.isVisible()) {
+				mMainGame.getmManagerSound().click_button_Play();
+				performAction(mListButton.get(indexFocus));
+			} else {
+				setFocus(indexFocus, true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the focus to the button at index, wrapping so that up on the first button reaches
+	 * the last one and down on the last reaches the first, and fits the frame around it. Does
+	 * nothing before attachDialogPause has built the buttons.
+	 */
+	private void setFocus(int index, boolean showFrame) {
+		if (mListButton.isEmpty()) {
+			return;
+		}
+		int count = mListButton.size();
+		indexFocus = ((index % count) + count) % count;
+
+		BaseSprite mButton = mListButton.get(indexFocus);
+		mRectangleFocus.setSize(mButton.getWidth() + 2 * FOCUS_PADDING,
+				mButton.getHeight() + 2 * FOCUS_PADDING);
+		mRectangleFocus.setPosition(mButton.getX() - FOCUS_PADDING,
+				mButton.getY() - FOCUS_PADDING);
+		mRectangleFocus.setVisible(showFrame);
+	}
 
 
 
